When the cutting screen is recreated, for example on rotation, the chosen grid size and shape overlay are lost. The user's pieces-per-side and mask should survive recreation. Otherwise a cut made right after turning the device can silently use the wrong grid.

Today, onCreate builds everything from scratch. It decodes the picture from the "mPicPath" extra and wires up the two pickers. The grid listener calls mCoverView.setPart(position+1). The shape listener, onChangeData, opens iconNames[position] from assets and sets the result as the photo view's overlay. None of this is written to the instance state. After a configuration change, the cover comes back with whatever part count the view starts with, and the overlay comes back empty. The controller reads getCutAverage when it cuts. Tests check that getCutAverage returns values like 2 and 3, so a reset here changes the actual output, not just the display.

The natural hook is onSaveInstanceState, with the restore done at the end of onCreate once the views and listeners exist. For the grid, the cover view is already the source of truth, so I save getCutAverage() and restore it with setCutAverage(). The activity keeps no record of which shape was picked, so onChangeData needs to store its position in a new field. I restore the shape by replaying onChangeData with that position, passing the matching shapeIconIds entry as resId. This reuses the existing asset loading and invalidate path and avoids keeping a second copy of the overlay logic or parceling a bitmap.

The shape field starts at -1, meaning nothing has been picked. I only replay the shape when the saved value is at least 0, so a fresh screen or an untouched picker behaves exactly as now. Position 0 is replayed like any other position, which gives the same result as tapping it again. For the grid, I restore only when a saved state exists. I fall back to the current getCutAverage() if the key is absent. The pickers' own highlight state is probably handled inside MultiImageView and is not part of this work. A test should recreate the activity after choosing a grid and assert that getCutAverage still returns the chosen value.

For example, picking the third grid icon (position 2) gives setPart(3). Today, after a rotation getCutAverage returns the cover's starting value. With the change it returns 3. Picking position 8 loads "cut_heart.png". Today the overlay is gone after recreation. With the change it is loaded again from the same asset.

@@ -75,6 +75,10 @@
      */
     private int[] gridIconIds={R.drawable.grid_1, R.drawable.grid_2, R.drawable.grid_3};
     private Bitmap mSrcBitmap;
+    private static final String KEY_CUT_AVERAGE = "cutAverage";
+    private static final String KEY_SHAPE_POSITION = "shapePosition";
+    /** Last picker position handled by onChangeData, or -1 if no shape was picked yet. */
+    private int mShapePosition = -1;
 
     public PhotoView getPhotoView(){
         return mPhotoView;
@@ -110,6 +114,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setClickListener();
+        if (savedInstanceState != null) {
+            setCutAverage(savedInstanceState.getInt(KEY_CUT_AVERAGE, getCutAverage()));
+            int shapePosition = savedInstanceState.getInt(KEY_SHAPE_POSITION, -1);
+            if (shapePosition >= 0) {
+                onChangeData(shapeIconIds[shapePosition], shapePosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUT_AVERAGE, getCutAverage());
+        outState.putInt(KEY_SHAPE_POSITION, mShapePosition);
     }
 
     public void setClickListener(){
@@ -146,6 +164,7 @@
     public void onChangeData(int resId,int position) {
         // If the asset can't be opened, the IOException is only printed and bmp stays null, yet it
         // is still set as the overlay.
+        mShapePosition = position;
         Bitmap bmp=null;
         try {
             // The picker position selects the asset, so it must be a valid index into iconNames.
